The pinned section title in TitledListView is harder to follow than it should be. updateTitle and moveTitle each carry their own copy of the work of changing the title and redrawing, although they differ only in where the title sits. The constructor is mostly label styling with repeated padding arithmetic, and the rule for when the title appears is one long condition inside the drawing code. Tidy this up so that each concern is stated once and can be read on its own. The title's look, position and visibility must stay exactly as they are, and so must everything that screens use.

The list draws a floating title over its rows, and three things decide what the user sees: how the label is styled, what text and vertical offset it currently has, and whether it is drawn at all. At present each of these is spelled out inside a method that also does something else. Nothing is broken, but anyone adjusting the title has to check several spots to be sure they stay in agreement.

The clearest duplication is between updateTitle and moveTitle. Both set the text on titleView, both settle titleOffset, and both finish with invalidate(). The only real difference is the offset: zero in the first, and in the second a value derived from the bottom edge of the first child. If a further step were needed whenever the title changes, it would have to go into both methods, and missing one would give a title that behaves differently at a section's end. I want one private method that takes the text and the offset, with the two public methods only choosing the offset.

moveTitle has a quiet case that must survive. When getChildAt(0) returns null, the present code still sets the text and redraws but leaves titleOffset alone. Falling back to zero would read more simply, yet it would be a different result. So the offset passed on in that case is the current titleOffset. For example, with an offset of -28 and no children, the field is -28 after the call under the present lines and -28 under the new ones.

With a first child the arithmetic is the same expression. If the title is 48 pixels high and the first row's bottom is at 20, Math.min(0, 20 - 48) gives -28 both ways, and the title is pushed up by 28 pixels. If the bottom is at 120, the difference is 72 and the result is 0, so the title rests at the top. One ordering detail does shift: the measured height is now read before setText and not after it. That is harmless, because setText may request a new layout but does not itself measure the view, so getMeasuredHeight() returns the value from the last measure pass either way.

The constructor's work is nearly all configuration of the label, and it computes 12 * d and 4 * d twice each with the same casts. Building the label in its own method leaves the constructor saying only that the list has a title view, and naming the horizontal and vertical padding means each is calculated once. The casts stay, so rounding is unchanged: at a density of 2.625 the padding is 31 and 10 pixels before and after. titleView can remain final, since the constructor still assigns it directly from the method's return value, and getResources() is usable there because the superclass constructor has already run.

The condition in dispatchDraw mixes three reasons for not showing a title: FLAG_VIEW is set, the text is empty, or the first visible position still lies among the header views. I prefer a named boolean method in which the first two reasons return false and the position check is the final answer. By De Morgan this is the same test, evaluated in the same order. With FLAG_VIEW false, a non-empty title, one header view and first visible position 0, both forms give false; at position 1 both give true.

I considered folding updateTitle and moveTitle into a single public method with an offset argument, but a member screen calls moveTitle with just a title, and several screens switch FLAG_VIEW on and off directly, one of them through an instance. Those names, signatures and the public static field therefore stay as they are, and everything new is private.

A test should pin down the behaviour that a careless tidy-up would lose: moveTitle on an empty list keeps the previous offset, a row bottom lower than the title's height never gives a positive offset, and updateTitle always returns the offset to zero. For drawing, it is worth checking that the title is absent while FLAG_VIEW is set, with empty text, and while a header view is first, and present otherwise.

@@ -24,26 +24,35 @@
 
     public TitledListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        titleView = createTitleView(context);
+    }
+
+    private TextView createTitleView(Context context) {
         float d = getResources().getDisplayMetrics().density;
-        titleView = new TextView(context);
-        titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        titleView.setBackgroundColor(0xfff0f0f0);
-        titleView.setTextColor(Color.GRAY);
-        titleView.setPadding((int) (12 * d), (int) (4 * d), (int) (12 * d), (int) (4 * d));
+        int horizontal = (int) (12 * d);
+        int vertical = (int) (4 * d);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setBackgroundColor(0xfff0f0f0);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
     }
 
     public void updateTitle(String title) {
-        titleView.setText(title);
-        titleOffset = 0;
-        invalidate();
+        showTitle(title, 0);
     }
 
     public void moveTitle(String title) {
+        View first = getChildAt(0);
+        // without rows there is nothing to align to, so the title stays where it is
+        showTitle(title, first == null ? titleOffset
+                : Math.min(0, first.getBottom() - titleView.getMeasuredHeight()));
+    }
+
+    private void showTitle(String title, int offset) {
         titleView.setText(title);
-        View first = getChildAt(0);
-        if (first != null) {
-            titleOffset = Math.min(0, first.getBottom() - titleView.getMeasuredHeight());
-        }
+        titleOffset = offset;
         invalidate();
     }
 
@@ -55,10 +64,17 @@
         titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
     }
 
+    private boolean isTitleShown() {
+        if (FLAG_VIEW || TextUtils.isEmpty(titleView.getText())) {
+            return false;
+        }
+        return getFirstVisiblePosition() >= getHeaderViewsCount();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!FLAG_VIEW && !TextUtils.isEmpty(titleView.getText()) && getFirstVisiblePosition() >= getHeaderViewsCount()) {
+        if (isTitleShown()) {
             canvas.save();
             canvas.translate(0, titleOffset);
             titleView.draw(canvas);
